MappingCollector picks its rule from a bare integer from 0 to 9, so nobody can tell what a number means without reading its branch. The rules that keep audio or video tracks, and the ones that pick the first microphone, camera or screen share entry, are near copies that can drift apart when one is corrected.

Make each rule recognisable by name, and have the track filter and the first-match lookup each written once. Every existing number must keep its meaning and emit exactly what it emits today, including for numbers outside that range, so current callers need no changes.

The collector fixes its rule at construction through `kind: Int`, and `emit` dispatches on that number. The branch labels are the literals 0 to 9, and nothing in the type tells a caller which number does what. A comment inside a branch helps only someone who has already found the right branch, so the numbers need names that can be used both in the dispatch and at a call site.

The second problem is repetition. Kinds 5 and 6 both cast the value to `Map<String, T_2>`, copy matching entries into a `LinkedHashMap` and emit it. They differ only in whether `track.d` is compared with `F_2.AUDIO` or `F_2.VIDEO`. Kinds 7, 8 and 9 repeat a second shape: they call `firstOrNull` on a list of pairs, compare `lk.g` with one constant, and emit a pair of nulls when nothing matches.

These copies have already drifted in their comments. The remark about iteration order and empty input stands only in the audio branch, and the remark that something is emitted for every upstream list stands only in the microphone branch. The code still agrees, but a later correction to the fallback or to the lookup would have to be made three times. I want one place for each rule, with only the compared constant depending on the kind.

The numbers themselves have to stay. FlowEmitter constructs this collector with the literals 0, 3 and 4, so the constructor must keep accepting an `Int`, and those three values must keep their branches. I therefore give the numbers names as `const val` integers in a companion object. A caller may switch to the names later, but a literal means exactly the same thing.

An enum would be the stricter type, since it would make an unknown kind impossible to express. It would also break each call that passes an integer, unless I added a second constructor that converts numbers to entries. It would force a decision about unlisted numbers as well, which today are accepted. That is more than this problem needs, so I stay with integers.

Splitting the collector into one small class per rule is another option, and the branches are independent enough for it. However, ImageEventHandlerContinuation has a field typed as `MappingCollector<*>`, so the class is a type that other code holds. Breaking it up would spread the work into other files for no gain in behaviour. Keeping one class with a readable dispatch is the smaller and safer step.

For the track filter, I let one branch answer to both `KIND_AUDIO_TRACKS` and `KIND_VIDEO_TRACKS`. It first chooses `wanted`, which is `F_2.AUDIO` for the audio kind and `F_2.VIDEO` otherwise, and the existing loop then compares `track.d` with `wanted`. The "otherwise" case can only be the video kind, because the branch label admits just those two. I considered a private helper taking the constant as a parameter, but with a single remaining use it would only move the loop elsewhere.

Take a map with `"a"` as an audio track, `"b"` as a video track and `"c"` as another audio track. Under the present code, kind 5 emits a map holding `"a"` and `"c"` in that order, and kind 6 emits a map holding only `"b"`. With the shared branch, kind 5 sets `wanted` to `F_2.AUDIO` and kind 6 sets it to `F_2.VIDEO`, so both results are the same as before. An empty map still produces an empty map for either kind, because the emit does not depend on a match.

The first-match lookup gets the same treatment. One branch accepts the microphone, camera and screen share kinds, and an inner `when` picks the matching `J_2` constant. Its `else` arm stands for screen share, which is correct because only three kinds reach that point. Anyone who adds a fourth kind to the label must also extend the inner `when`, or the new kind would quietly look for screen share. The two sit next to each other, so I accept that.

As an example, take a list whose entries are a camera track paired with `x`, a microphone track paired with `y`, and a second microphone track paired with `z`. Kind 7 emits the microphone track with `y` today, kind 8 emits the camera track with `x`, and kind 9 finds nothing and emits `(null, null)`. The shared branch gives the same three results, since `firstOrNull` still walks the list in order and only the compared constant varies. The pair that matched is still the object that goes downstream, not a rebuilt one.

The final `else` needs care because it is easy to mistake for an error case. Any number without its own branch forwards non-null values and drops nulls, so kind 10 or kind -1 works as a null filter. Throwing for such numbers would be tidier, but some caller probably relies on the fallback, and I would have to check every construction before changing it. I keep the behaviour and state it both beside the branch and in the class description.

The first five rules need only their labels replaced. Kind 0 keeps its test on the two packed halves, kind 2 keeps its comparison with the packed NaN value, and kind 4 still emits true only when there is no active share and the camera track is non-null. I name the constants after what comes out of each rule. The names are kept short, so details such as the `Int.MIN_VALUE` case of kind 0 stay in the comments inside the branches.

The main risk in this kind of change is a constant with the wrong value, because the code would still compile and a caller's literal would silently select another rule. `const val` also lets the compiler reject a non-constant initialiser, but it does not protect against two swapped numbers. For that reason the companion's comment says that an existing number never changes, and the file's header says that callers pass the numbers directly.

Tests should construct the collector with literal numbers rather than the new names, because the literals are the contract with existing callers. The mixed map above should go through kinds 5 and 6, with the key order checked, and the three-entry list through kinds 7, 8 and 9. An empty list for each of those last three should yield a pair of nulls. Finally, a kind such as 10 should be given a null followed by a string, and only the string should arrive downstream.

@@ -3,6 +3,8 @@
  * construction, so one instance always applies the same branch to every value. Each branch either
  * drops the value, forwards it unchanged, or emits a newly built map, pair or boolean under an
  * unchecked cast to T. FlowEmitter's kinds 0, 1 and 2 create this collector with kinds 0, 3 and 4.
+ * Callers may pass these numbers directly, so the KIND_ constants that name them must keep their
+ * values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -33,6 +35,9 @@
 /**
  * Collector that filters or maps each upstream value according to [kind] before handing it
  * to [downstream].
+ *
+ * The KIND_ constants name the available rules. Any other number drops nulls and forwards the
+ * remaining values unchanged.
  */
 class MappingCollector<T>(val downstream: FlowCollector<T>, val kind: Int) :
     FlowCollector<Any?> {
@@ -43,7 +48,7 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_NONZERO_PACKED_INTS -> {
                 // Two ints are packed into the high and low 32 bits.
                 val packed = (value as l_2).a
                 // Passes only when both halves are nonzero: high 3 and low 0 give min 0, so the
@@ -53,7 +58,7 @@
                     downstream.emit(value as T)
                 }
             }
-            1 -> {
+            KIND_ACTIVE_TRACK_VALUES -> {
                 val map = value as Map<SampleGrid, TrackValue>
                 downstream.emit(
                     buildMap(map.size) {
@@ -68,7 +73,7 @@
                     } as T,
                 )
             }
-            2 -> {
+            KIND_SPECIFIED_SIZE -> {
                 // Skips the packed (NaN, NaN) value.
                 if ((value as androidx.compose.ui.geometry.Size).packedValue != 9205357640488583168L) {
                     downstream.emit(value as T)
@@ -76,7 +81,7 @@
             }
             // Reading a failure state throws its stored cause into the collecting coroutine, which
             // ends this collection.
-            3 -> {
+            KIND_DATASTORE_DATA -> {
                 // Forwards the held data, rethrows a read failure; the other states are not expected here.
                 when (val result = value as j0_2) {
                     is b0_2 -> throw result.b
@@ -89,13 +94,14 @@
                     }
                 }
             }
-            4 -> {
+            KIND_CAMERA_WITHOUT_SHARE -> {
                 val (hasActiveShare, cameraTrack) = value as Pair<Boolean, P_2?>
                 // Emits true only for (false, non-null); for example, (true, track) emits false.
                 downstream.emit((!hasActiveShare && cameraTrack != null) as T)
             }
-            5 -> {
-                // Keeps only the AUDIO entries.
+            KIND_AUDIO_TRACKS, KIND_VIDEO_TRACKS -> {
+                // Keeps only the AUDIO or only the VIDEO entries, depending on the kind.
+                val wanted = if (kind == KIND_AUDIO_TRACKS) F_2.AUDIO else F_2.VIDEO
                 @Suppress("UNCHECKED_CAST")
                 val map = value as Map<String, T_2>
                 downstream.emit(
@@ -103,55 +109,58 @@
                         // LinkedHashMap keeps the upstream iteration order, and an empty input
                         // emits an empty map rather than nothing.
                         for ((id, track) in map) {
-                            if (track.d == F_2.AUDIO) put(id, track)
+                            if (track.d == wanted) put(id, track)
                         }
                     } as T,
                 )
             }
-            6 -> {
-                // Keeps only the VIDEO entries.
-                @Suppress("UNCHECKED_CAST")
-                val map = value as Map<String, T_2>
-                downstream.emit(
-                    LinkedHashMap<String, T_2>().apply {
-                        for ((id, track) in map) {
-                            if (track.d == F_2.VIDEO) put(id, track)
-                        }
-                    } as T,
-                )
-            }
-            7 -> {
-                // Pairs the first MICROPHONE entry; fallback (null, null) if none.
+            KIND_MICROPHONE_PAIR, KIND_CAMERA_PAIR, KIND_SCREEN_SHARE_PAIR -> {
+                // Forwards the first entry with the wanted constant; fallback (null, null) if none.
+                val wanted = when (kind) {
+                    KIND_MICROPHONE_PAIR -> J_2.MICROPHONE
+                    KIND_CAMERA_PAIR -> J_2.CAMERA
+                    // Only KIND_SCREEN_SHARE_PAIR is left here.
+                    else -> J_2.SCREEN_SHARE
+                }
                 @Suppress("UNCHECKED_CAST")
                 val pairs = value as List<Pair<T_2, Any?>>
                 // Returns the earliest match in list order, so later entries of the same kind are
                 // ignored.
-                val match = pairs.firstOrNull { (lk, _) -> lk.g == J_2.MICROPHONE }
+                val match = pairs.firstOrNull { (lk, _) -> lk.g == wanted }
                 // Something is emitted for every upstream list, even an empty one, so downstream
                 // must handle a null pair.
                 @Suppress("UNCHECKED_CAST")
                 downstream.emit((match ?: (null to null)) as Any? as T)
             }
-            8 -> {
-                // Pairs the first CAMERA entry; fallback (null, null) if none.
-                @Suppress("UNCHECKED_CAST")
-                val pairs = value as List<Pair<T_2, Any?>>
-                val match = pairs.firstOrNull { (lk, _) -> lk.g == J_2.CAMERA }
-                @Suppress("UNCHECKED_CAST")
-                downstream.emit((match ?: (null to null)) as Any? as T)
-            }
-            9 -> {
-                // Pairs the first SCREEN_SHARE entry; fallback (null, null) if none.
-                @Suppress("UNCHECKED_CAST")
-                val pairs = value as List<Pair<T_2, Any?>>
-                // The same first-match rule applies here as for MICROPHONE and CAMERA, differing
-                // only in the compared value.
-                val match = pairs.firstOrNull { (lk, _) -> lk.g == J_2.SCREEN_SHARE }
-                // The fallback pair is built on each miss, not shared.
-                @Suppress("UNCHECKED_CAST")
-                downstream.emit((match ?: (null to null)) as Any? as T)
-            }
+            // Every number without a name is a plain null filter, not an error.
             else -> if (value != null) downstream.emit(value as T)
         }
     }
+
+    /**
+     * Names for the values of [kind]. Callers may pass the plain numbers, so an existing number
+     * never changes.
+     */
+    companion object {
+        /** Forwards packed int pairs whose halves are both nonzero. */
+        const val KIND_NONZERO_PACKED_INTS = 0
+        /** Emits the unwrapped values of the ActiveTrackValue entries, by grid. */
+        const val KIND_ACTIVE_TRACK_VALUES = 1
+        /** Forwards every size except the packed (NaN, NaN) one. */
+        const val KIND_SPECIFIED_SIZE = 2
+        /** Emits the data held by a DataStore state, or throws its stored cause. */
+        const val KIND_DATASTORE_DATA = 3
+        /** Emits whether there is a camera track and no active share. */
+        const val KIND_CAMERA_WITHOUT_SHARE = 4
+        /** Emits a map of the AUDIO tracks only. */
+        const val KIND_AUDIO_TRACKS = 5
+        /** Emits a map of the VIDEO tracks only. */
+        const val KIND_VIDEO_TRACKS = 6
+        /** Emits the first MICROPHONE pair, or (null, null). */
+        const val KIND_MICROPHONE_PAIR = 7
+        /** Emits the first CAMERA pair, or (null, null). */
+        const val KIND_CAMERA_PAIR = 8
+        /** Emits the first SCREEN_SHARE pair, or (null, null). */
+        const val KIND_SCREEN_SHARE_PAIR = 9
+    }
 }
